When the saved authentication state looks current but its sdk config is missing, start-up gets no response at all, which callers treat like an invalid SDK key. When the saved config bytes are empty or cannot be parsed, they are still handed out with status OK. In both cases the backend should be asked again, and its answer returned and marked as a network response. If authentication itself yields nothing, resolving should return null instead of throwing. Saved state that is current and readable must still be reused without a network call.

The resolve method chooses between two sources. It authenticates against the backend when the stored config fails the minimum version, when the configuration differs from the stored one, or when the last successful authentication timestamp is below zero. Otherwise, if getSdkConfig() is not null, it builds a response from getBinarySdkConfig() with status OK. If neither branch applies, response keeps its initial null and that null goes to the caller.

The first gap is that silent third outcome. Nothing in the three checks says outright that a config must exist; whether a null config fails meetsMinVersion is decided elsewhere. If it passes, we hold a state that cannot be used and do nothing about it. The start-up code handles a null response in the same branch as INVALID_SDK_KEY, so a user with a perfectly good key is treated as if the key were wrong, although one request to the backend would probably settle it.

The second gap is that the guard and the value are not the same thing. The code tests getSdkConfig() but returns getBinarySdkConfig(), and never looks at those bytes. An empty or damaged array therefore leaves with status OK. Start-up later parses the bytes into a nullable config, so the trouble surfaces far from its cause. It can also last: the preferences store the bytes of any response whose status is OK, so one bad payload may be offered again on each launch while the other checks pass.

The cause is the same in both cases: the question being asked is whether the state is stale, when it should be whether the state can be reused. I turn the condition round. Stored state is returned only if it is current and its bytes are readable, and everything else falls through to SdkUtils.authenticate. That leaves no path on which stored data quietly produces null. Adding a null check to the existing if would close the first gap but not the second, and it would stretch a condition that is already three checks long.

Returning a failure status for unreadable bytes is another option, but it only reports a problem that the method is able to repair. The backend is already the answer for every other unusable state, so a missing or damaged config should go the same way. For readability I rely on SdkConfigUtil.fromBinary, which this class already uses in toString, and count a null result as unreadable. I check for null and zero length first, because an empty array may well parse into a config with only default values. Whether fromBinary can throw on malformed input still has to be checked; I add no catch for it.

Take a stored state where getSdkConfig() is non-null, the version and configuration match, the timestamp is 1000 and the binary config is a zero-length array. Today all three staleness checks are false, the else branch runs, and the caller gets status OK, zero bytes and isNetworkResponse false. With the new code the state counts as current but the bytes fail the length check, so authenticate runs and its response comes back with isNetworkResponse true.

Now take the same state with getSdkConfig() returning null, and suppose meetsMinVersion accepts null. Today the result is null; afterwards the backend is asked. With a timestamp of -1 both versions authenticate, and 0 still counts as a past success, since the old test is strictly below zero and the new one is its exact opposite. The null test now comes before meetsMinVersion, so that method no longer receives a null config from here.

The last edge is authenticate returning null. The present comment admits that the flag assignment would throw in that case. I set the flag only on a real response and pass null on, which start-up already copes with. The meaning of null in the Javadoc therefore changes from no stored config to no response from authentication, and the comment about the assumption goes. An OK response from the network with unreadable bytes is still returned as it came, because I see no fitting status to replace it with; the next resolve then asks again, at the price of one request per launch while that lasts.

Tests should pin down that current, readable state gives status OK with the stored bytes, isNetworkResponse false and no call to authenticate. Null config, null bytes, empty bytes and unparseable bytes should each lead to exactly one authenticate call and a response flagged as coming from the network. One more case should have authenticate return null and expect null without an exception. Timestamps of -1 and 0 belong there too, to hold the boundary where it is.

@@ -12,6 +12,10 @@
  */
 public final class GallevoAuthenticateResponse {
 
+  /**
+   * Serialized sdk config. Always readable when the response comes from the stored shared
+   * preferences; a network response carries whatever the authentication returned.
+   */
   public byte[] sdkConfig;
   public SdkInitStatus sdkAuthStatusCode;
   public boolean isNetworkResponse = false;
@@ -23,11 +27,13 @@
 
   /**
    * Gets the Authentication Response from Backend or from the stored shared preferences.
+   * The stored state is reused only when it is current and its sdk config can be read,
+   * in every other case the backend is asked again.
    *
    * @param oldSharedPref     previous shared pref
    * @param config            gallevo configuration object
    * @return the network response when the stored state cannot be reused, the stored sdk config
-   * with status OK when it can, or null when no sdk config is stored.
+   * with status OK when it can, or null when the authentication gives no response.
    */
   public static GallevoAuthenticateResponse resolve(
           Context context,
@@ -35,21 +41,32 @@
           GallevoConfiguration config,
           String sdkToken) {
 
-    GallevoAuthenticateResponse response = null;
+    if (isStoredStateCurrent(oldSharedPref, config)) {
+      // read the bytes once, so that the ones checked are the ones handed back
+      byte[] storedSdkConfig = oldSharedPref.getBinarySdkConfig();
+      if (isReadableSdkConfig(storedSdkConfig)) {
+        return new GallevoAuthenticateResponse(storedSdkConfig, SdkInitStatus.OK);
+      }
+    }
 
-    //if either outdated library or subscribed to different org. then authenticate again
-    if (!SdkConfigUtil.meetsMinVersion(oldSharedPref.getSdkConfig()) ||
-            !SdkUtils.isSameConfiguration(config, oldSharedPref.getGallevoConfiguration()) ||
-            oldSharedPref.getLastAuthenticationSuccessTimestamp() < 0) {
-      response = SdkUtils.authenticate(context, config, sdkToken);
-      // This assumes authenticate returns a non-null response; a null return would throw here.
+    GallevoAuthenticateResponse response = SdkUtils.authenticate(context, config, sdkToken);
+    if (response != null) {
       response.isNetworkResponse = true;
-    } else if (oldSharedPref.getSdkConfig() != null) {
-      response = new GallevoAuthenticateResponse(
-              oldSharedPref.getBinarySdkConfig(), SdkInitStatus.OK);
-      response.isNetworkResponse = false;
     }
     return response;
+  }
+
+  /**
+   * Checks that an sdk config is stored, that neither the library is outdated nor the
+   * configuration changed since, and that an authentication has succeeded before.
+   */
+  private static boolean isStoredStateCurrent(
+          GallevoSharedPreferences oldSharedPref,
+          GallevoConfiguration config) {
+    return oldSharedPref.getSdkConfig() != null &&
+            SdkConfigUtil.meetsMinVersion(oldSharedPref.getSdkConfig()) &&
+            SdkUtils.isSameConfiguration(config, oldSharedPref.getGallevoConfiguration()) &&
+            oldSharedPref.getLastAuthenticationSuccessTimestamp() >= 0;
   }
 
   @Override
@@ -81,4 +98,13 @@
             ", isNetworkResponse=" + isNetworkResponse +
             '}';
   }
+
+  /**
+   * Checks that the bytes are present, not empty and can be parsed to an sdk config.
+   */
+  private static boolean isReadableSdkConfig(byte[] binarySdkConfig) {
+    return binarySdkConfig != null &&
+            binarySdkConfig.length > 0 &&
+            SdkConfigUtil.fromBinary(binarySdkConfig) != null;
+  }
 }
